A long category title breaks the FAQ category controls. In the filter bar, a title that needs the full row width leaves no room for the expand arrow, so the arrow shrinks or disappears. In the category sheet, the same happens to the check mark of the selected row. The user then loses the hint that the bar opens something, or the mark for the active category. The icon should always keep its full size at the end of the row, with a small gap before it, and the title should use the remaining width. Rows with short titles should look the same as today.

Both category controls build their row in the same way. The filter bar puts `ContentfulRichText` first, then a `Spacer` with `weight(1f)`, then the `ExpandMore` icon. The sheet puts the category title first and, when `category.isSelected` is true, adds the same weighted spacer and a `Done` icon. The intent is clear: the spacer should push the icon to the end of the row.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. Weighted children only share what remains after that. Here the title has no weight and comes first, so it may take the entire row. The icon gets the leftovers, which can be nothing, and the spacer gets a share of zero. The spacer can distribute free width, but it cannot reserve any for the icon.

Take a bar that is 360 dp wide, and assume that `spacing_20` is 20 dp and `spacing_12` is 12 dp, as the names suggest. The horizontal padding leaves 320 dp inside the row, and a default Material icon is 24 dp wide. A title with a natural width of 200 dp works today: the icon takes 24 dp, the spacer takes 96 dp, and the arrow starts at 296 dp. A title that would need 340 dp on one line takes all 320 dp, and the arrow is measured with a maximum width of 0. A 310 dp title is a middle case, where the arrow is squeezed into 10 dp.

The remedy is to swap the roles: the title has to be the weighted child and the icon the unweighted one. The row then measures the icon first, at its full size, and the title is offered whatever is left. With a gap of `spacing_12` in front of the icon, the icon and gap take 36 dp of the 320 dp and the title area gets 284 dp. The 340 dp title is now limited to 284 dp and the arrow is 24 dp wide. For the 200 dp title, the arrow starts at 284 plus 12, which is again 296 dp, so a short title looks exactly as it does now.

The gap is needed because the title area now reaches right up to the icon. Without it, a wrapped line could touch the arrow or the check mark. It has one visible cost: a title between 284 and 296 dp wide in this example fits next to the full icon today, but it will have to fit in 284 dp afterwards. I accept that, because those titles currently sit almost against the icon. The gap is start padding on the icon, so it also lands on the correct side in a right-to-left layout.

I could fix each row in place by moving the weight from the spacer to the title. That would work, but the two rows share one layout rule and already share the same mistake. I prefer to state the rule once, in a small private composable called `CategoryTitleRow`, and let the bar and the sheet both use it. It takes the icon, its tint, a modifier and a slot for the title. It stays private because nothing outside these two controls has a reason to call it.

The title is a slot and not a `TextInfo` parameter, because the two callers configure `ContentfulRichText` differently. The bar passes `true` twice after the modifier and the sheet passes it once, and the text styles differ too. With a slot, both calls keep exactly the arguments they have today. The slot sits in a `Box` that carries the weight. The `Box` fills the free width, but it does not force its child to be that wide, so the text is only given a smaller maximum width.

The icon parameter is nullable, which covers the unselected rows of the sheet. They have no check mark today and must not get an empty reserved area either. When the icon is null, the `Box` is the only child and receives the whole row, so a long unselected title still has the full 320 dp in my example. When the user selects that category, the title gets 284 dp and may need another line. That is the correct trade, because the check mark has to go somewhere.

In the sheet, the primary colour is currently read inside the row's content, but the tint is now an argument of the row itself. The read therefore moves up, just before the call, and the title style keeps using the same value. The modifier chain keeps its order, with `clickable` before `padding`, so the touch area still includes the padding. The click handler itself needs no change.

I leave the vertical alignment alone. Neither row sets one today, so both use the top alignment that `Row` defaults to. If a title wraps to two lines, the icon stays level with the first line. Centring it might look nicer for tall titles, but it could also move the icon slightly in rows with a short title, and those should not change. How the text itself behaves in the narrower area, whether it wraps or is cut off, is still up to `ContentfulRichText`.

The public side stays compatible. `CategoryFilterBar` and `CategoryFiltersModal` keep their names and parameters, so existing calls compile as before. The only new dependencies are the imports for `Box`, `Color` and `ImageVector`, and they come from Compose packages that the screen already builds on.

A UI test should render the bar at a fixed width of 360 dp with a title far too long for it, and check that the title ends before the space kept for the arrow. The same check belongs on a selected sheet row, and an unselected row should show that its title may still use the full width. The icons have a null content description, so a test cannot find them by label. Checking the bounds of the title, or comparing screenshots, is the practical way. A short title completes the set, to pin the unchanged position of the icon.

@@ -8,6 +8,7 @@
 package com.selberel.ui.support.faq
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.selberel.theme.SmileColors
@@ -144,7 +147,12 @@
     ) {
         // Read once so the title text and the arrow tint share one color.
         val primary = SmileColors.primary
-        Row(Modifier.padding(horizontal = SdcSpacing.spacing_20, vertical = SdcSpacing.spacing_16)) {
+        CategoryTitleRow(
+            icon = Icons.Rounded.ExpandMore,
+            tint = primary,
+            modifier = Modifier
+                .padding(horizontal = SdcSpacing.spacing_20, vertical = SdcSpacing.spacing_16)
+        ) {
             ContentfulRichText(
                 title,
                 Modifier,
@@ -152,15 +160,35 @@
                 true,
                 textStyle = SmileTextStyle.label.copy(color = primary),
             )
-
-            // The weighted spacer takes all the free width, which pushes the arrow to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+}
+
+/**
+ * Row with a title on the left and an optional icon at the end. The icon always keeps its full
+ * size, and the title gets the width that is left. Without an icon, the title may use the whole
+ * row.
+ */
+@Composable
+private fun CategoryTitleRow(
+    icon: ImageVector?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        // The weight belongs to the title, because a Row measures its unweighted children first.
+        // An unweighted title could take the whole width and leave nothing for the icon.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+
+        if (icon != null) {
             Icon(
-                Icons.Rounded.ExpandMore,
+                icon,
                 contentDescription = null,
-                tint = primary,
+                modifier = Modifier.padding(start = SdcSpacing.spacing_12),
+                tint = tint,
             )
         }
     }
@@ -197,7 +225,13 @@
                 if (index != 0) {
                     Divider(Modifier.padding(horizontal = SdcSpacing.spacing_12))
                 }
-                Row(
+                // Read here because both the check icon and the title style below use it.
+                val primary = SmileColors.primary
+                CategoryTitleRow(
+                    // Only selected rows have a check icon, so unselected titles have nothing
+                    // after them.
+                    icon = if (category.isSelected) Icons.Rounded.Done else null,
+                    tint = primary,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -208,7 +242,6 @@
                         }
                         .padding(horizontal = SdcSpacing.spacing_20, vertical = SdcSpacing.spacing_16)
                 ) {
-                    val primary = SmileColors.primary
                     // Selected rows use the label style in the primary color. All other rows fall
                     // back to bodySmall.
                     val styling = if (category.isSelected) {
@@ -216,19 +249,6 @@
                     } else SmileTextStyle.bodySmall
 
                     ContentfulRichText(category.title, Modifier, true, textStyle = styling)
-
-                    // The spacer and check icon appear only on selected rows, so unselected titles
-                    // have nothing after them.
-                    if (category.isSelected) {
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Icon(
-                            Icons.Rounded.Done,
-                            contentDescription = null,
-                            tint = primary
-                        )
-                    }
-
                 }
             }
             // Extra space after the last row so it does not sit against the bottom edge of the
